MyStudyReportActivity's click handler repeats the same launch call, with the same application context, in all four switch branches, and only the target screen differs. Each tap should still open the same screen in the same way, with the launch written once.

Right now onViewClicked switches on view.getId(), and every case does the whole job itself: it builds an Intent from getApplicationContext() and a target class, then calls startActivity. The four branches differ only in the class literal. One of them even formats the Intent differently, with no space before StudyStatusActivity.class. That is the classic copy-and-paste switch. It hides the one fact each case exists to express, which is which screen belongs to which image. It also means any change to how the screen is launched has to be made four times and kept in step.

I want the switch to resolve the target class and nothing else, with the launch written once after it. I declare a local Class<?> target starting at null and assign it in each case. After the switch, a single startActivity(new Intent(getApplicationContext(), target)) runs, guarded by a null check. I considered pulling the mapping into a separate private method that returns the class. For four cases, a local variable keeps everything in one place, and nothing else in the class would call such a method.

The null guard keeps today's behaviour for ids outside the four. At present such an id matches no case and nothing happens. With the change, target stays null and the launch is skipped, so the result is the same. The comment above the switch describes the fall-through, so I reword it to say that target stays null. The launch context stays getApplicationContext(). I do not swap it for the activity, because that could change how the new screens are placed in the task stack. @OnClick, the method name and its View parameter stay the same, so the generated binding that calls target.onViewClicked keeps working unchanged.

For example, a tap on R.id.paper_homework starts StudyReportNewActivity through the application context today, and it still does afterwards. The only difference is that it first sets target to StudyReportNewActivity.class. An unexpected id, such as the toolbar's, starts nothing either way. A test should check that each of the four ids launches its matching activity, and that any other id launches none.

@@ -60,25 +60,29 @@
 
     @OnClick({R.id.knowledge_rardar, R.id.knowledge_list, R.id.paper_homework,R.id.studystate})
     public void onViewClicked(View view) {
-        // An id outside the four listed in @OnClick falls through with no action; studystate opens
-        // the study status screen.
+        // The switch only picks the screen to open; an id outside the four listed in @OnClick
+        // leaves target null and nothing is started. studystate opens the study status screen.
+        Class<?> target = null;
         switch (view.getId()) {
             //知识掌握度
             case R.id.knowledge_rardar:
-                startActivity(new Intent(getApplicationContext(), KnowledgeRardarActivity.class));
+                target = KnowledgeRardarActivity.class;
                 break;
             // 错题知识点
             case R.id.knowledge_list:
-                startActivity(new Intent(getApplicationContext(), KnowledgeListActivity.class));
+                target = KnowledgeListActivity.class;
                 break;
             //试卷、作业报告
             case R.id.paper_homework:
-                startActivity(new Intent(getApplicationContext(), StudyReportNewActivity.class));
+                target = StudyReportNewActivity.class;
                 break;
 
             case R.id.studystate:
-                startActivity(new Intent(getApplicationContext(),StudyStatusActivity.class));
+                target = StudyStatusActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
     }
 }
